Code that has read the game list, category, ad config or category list from GameCache cannot learn that a fresher value has since replaced it. Whatever was read first stays in use until someone happens to read again. Interested code should be able to register to be told which of the four values a setter has just stored, and to unregister. Rejected values must cause no notification, and neither should the lazy load inside getCategoryList. Callbacks must run without the cache's lock held. What the setters accept, and what the getters return, stays the same.

GameCache holds four values, and each setter applies the same replacement rule: a value is stored when nothing is cached yet, or when the incoming one answers true from isFresh(). This means a stale value can be cached first and a fresh one can take its place later. The setters return nothing and announce nothing, so the moment of replacement is known only inside the setter.

That matters for any code that reads early. If it takes the stale value and builds something from it, its only way to notice the fresh one is to call the getter again at some arbitrary time. GameDataFetcher calls setConfig and setCategoryList as plain statements, so it does not know whether its values were stored either. The cache is the one place that knows the outcome, so the announcement belongs here.

I considered having the setters return a Boolean. That would inform the code that supplies the data, but not the code that consumes it, and the consumer is the side with the gap. A registered listener serves the consumer directly, and the setters keep their signatures, so existing calls compile as they are.

The callback carries only a Section constant, not the new value. Two threads may store one after the other and then deliver their callbacks in the opposite order. If the value travelled with the callback, a listener could end up holding the older one. With only the section, the listener goes back to the getter and reads whatever is cached at that point.

The main hazard is the lock. Today each setter is marked @Synchronized, so a callback added at the bottom of its body would run while the GameCache monitor is held. A listener that waits for another thread, which in turn is calling a setter, would then deadlock. I therefore drop the annotation and put the freshness check and the write into a small inline helper, storeIf, which synchronizes on the same object and returns whether it stored anything. The setter calls notifyChanged only after storeIf has returned.

The check and the write have to stay in one locked step. If they were separated, two threads could both see an empty field, and a stale value could overwrite a fresh one. The tests for a null argument and for an empty list or map move outside the lock, which is acceptable because they look only at the argument and not at the cached field. The order of evaluation is kept: in the three setters that refuse empty data, isFresh() is still consulted only when the data is non-empty and something is already cached.

Take the game list as an example. With nothing cached, a stale result holding 3 games is stored, both now and afterwards, but afterwards the listeners also receive GAME_LIST. Next comes a stale result with 5 games: it is rejected in both versions, and no callback follows. Then a fresh result with 5 games replaces the first one. At present a reader that still holds the 3 games never hears of it, whereas with listeners it receives a second GAME_LIST and can call getGameList().

The category list needs separate care, for two reasons. Its setter accepts an empty entry list, unlike the other three, so storing an empty GameCategoryList into an empty cache counts as a replacement and is announced. Also, getCategoryList itself stores a rebuilt object through setCategoryList, so a plain read would announce a change. A listener for CATEGORY_LIST is very likely to call getCategoryList. If the entries were still empty and the rebuilt object reported itself fresh, each callback would trigger another store and another callback, without end.

I avoid that by moving the category-list rule into a private storeCategoryList, which stores and returns the outcome but never notifies. setCategoryList calls it and then announces, while getCategoryList calls it and ignores the result. The freshness rule still applies to the lazy load, so the existing comment about old entries being returned stays correct. Little is lost by the silence, because the code that triggers the load receives the entries as its return value.

For the registrations I use CopyOnWriteArrayList. Setters may run on any thread, and a listener may reasonably unregister itself from inside its own callback. Iterating over a snapshot allows both without another lock. addIfAbsent makes a second registration of the same listener harmless, so it is not called twice for one change. GameCache lives as long as the process and holds its listeners strongly, so a screen that registers must also unregister, and the comment on the registration method says so.

Callbacks run on the thread that called the setter. I do not post them to the main thread, because the cache has no notion of threads today and some listeners will probably want to stay in the background. A listener that throws lets its exception reach the caller of the setter and prevents later listeners from being called, but the value is already stored by then. With no listener registered, the loop does nothing. Storing the same fresh object again is also announced, since its contents may have changed in the meantime and the cache does not compare them.

Tests should pin down one callback with the right Section for a first store in each of the four setters, another for a fresh replacement, and none for null, for a stale value over a cached one, or for empty data in the three setters that refuse it. They should also show that an empty category list stored first is announced, that getCategoryList on an empty cache is silent, and that a removed listener hears nothing. To cover the lock, a listener can start a second thread that calls a setter and wait for it to finish. That test hangs if the callback ever moves back under the monitor.

@@ -1,6 +1,8 @@
 /*
  * Process-wide in-memory cache for the game list, category, ad config and category list. Each
- * synchronized setter ignores null input. All but the category-list setter also ignore empty data.
+ * setter ignores null input, stores under the lock of this object and, once the lock is released,
+ * tells the registered listeners if it stored something. All but the category-list setter also
+ * ignore empty data.
  * An existing value is replaced only by one whose isFresh() is true, so the first non-empty value
  * always sticks and stale ones never overwrite it. Getters read the fields without locking.
  * getCategoryList fills its cache lazily from GameRepository, and findGame searches the list from
@@ -15,6 +17,7 @@
 import com.cmcm.cmgame.gamedata.GameInfo
 import com.cmcm.cmgame.gamedata.GameListResult
 import com.cmcm.cmgame.gamedata.GameRepository
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object GameCache {
@@ -26,14 +29,49 @@
 
     private var categoryList: GameCategoryList? = null
 
-    @Synchronized
+    private val listeners = CopyOnWriteArrayList<OnChangeListener>()
+
+    enum class Section { GAME_LIST, CATEGORY, CONFIG, CATEGORY_LIST }
+
+    interface OnChangeListener {
+        // Runs on the thread that called the setter; read the new value through the getters.
+        fun onCacheChanged(section: Section)
+    }
+
+    /**
+     * The listener is held strongly until it is removed; adding it a second time has no effect.
+     */
+    fun addOnChangeListener(listener: OnChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        listeners.remove(listener)
+    }
+
+    // Must be called without holding the lock, since listeners run arbitrary code.
+    private fun notifyChanged(section: Section) {
+        for (listener in listeners) {
+            listener.onCacheChanged(section)
+        }
+    }
+
+    // Checks and writes in one locked step; returns whether the value was stored.
+    private inline fun storeIf(accept: () -> Boolean, store: () -> Unit): Boolean =
+        synchronized(this) {
+            accept().also { accepted -> if (accepted) store() }
+        }
+
     fun setGameList(result: GameListResult?) {
         if (result != null) {
             val list = result.getGames()
             // Accept when nothing is cached yet, or when the new result reports itself fresh;
             // empty lists are never stored.
-            if (list != null && list.isNotEmpty() && (gameList == null || result.isFresh())) {
-                gameList = result
+            if (list != null && list.isNotEmpty()) {
+                val stored = storeIf({ gameList == null || result.isFresh() }) { gameList = result }
+                if (stored) {
+                    notifyChanged(Section.GAME_LIST)
+                }
             }
         }
     }
@@ -42,12 +80,14 @@
         return gameList
     }
 
-    @Synchronized
     fun setCategory(c: GameCategory?) {
         if (c != null) {
             val list = c.getItems()
-            if (list != null && list.isNotEmpty() && (category == null || c.isFresh())) {
-                category = c
+            if (list != null && list.isNotEmpty()) {
+                val stored = storeIf({ category == null || c.isFresh() }) { category = c }
+                if (stored) {
+                    notifyChanged(Section.CATEGORY)
+                }
             }
         }
     }
@@ -56,12 +96,14 @@
         return category
     }
 
-    @Synchronized
     fun setConfig(adConfig: com.cmcm.cmgame.gamedata.AdConfig?) {
         if (adConfig != null) {
             val data = adConfig.getConfigMap()
-            if (data != null && data.isNotEmpty() && (config == null || adConfig.isFresh())) {
-                config = adConfig
+            if (data != null && data.isNotEmpty()) {
+                val stored = storeIf({ config == null || adConfig.isFresh() }) { config = adConfig }
+                if (stored) {
+                    notifyChanged(Section.CONFIG)
+                }
             }
         }
     }
@@ -70,15 +112,19 @@
         return config
     }
 
-    @Synchronized
     fun setCategoryList(list: GameCategoryList?) {
         if (list == null) {
             return
         }
+        if (storeCategoryList(list)) {
+            notifyChanged(Section.CATEGORY_LIST)
+        }
+    }
+
+    // Stores without notifying; returns whether the list was stored.
+    private fun storeCategoryList(list: GameCategoryList): Boolean {
         // Unlike the other setters, an empty entry list is accepted here.
-        if (categoryList == null || list.isFresh()) {
-            categoryList = list
-        }
+        return storeIf({ categoryList == null || list.isFresh() }) { categoryList = list }
     }
 
     /**
@@ -99,7 +145,9 @@
         }
         // Goes through the freshness rule, so if a cached object exists and the rebuilt one is not
         // fresh, the old (empty) entries are returned.
-        setCategoryList(categoryList)
+        // Listeners are not told: one that calls this method from its callback could otherwise
+        // recurse without end while the entries are empty.
+        storeCategoryList(categoryList)
         return GameCache.categoryList?.getEntries()
     }
 
